The degree picker builds its rows by hand, one HashMap block of four statements per education level, repeated for every app type. The two lists differ only in their codes and in one label, but that is hard to see among about eighty near-identical statements, and a slip such as a wrong variable or a forgotten items.add is easy to miss. I want each app type's codes and labels written down once, in display order, where they can be compared at a glance. The rows shown, their codes, labels and order must not change for any app type.

Today fillDegrees switches on the integer form of AppConfig.getAppType(). App type 1 builds ten rows and app types 2 and 3 share a second branch that also builds ten rows. Every row is the same four statements: a new HashMap, put of "key", put of "value", and items.add. The first branch reuses one variable, m1, and the second reuses ms1. The leading "不限" row under an empty key is repeated in both branches. Any other app type falls to the default branch and adds nothing.

The problem is not what the method produces but what it takes to read or change it. The data that matters is two short lists of codes and two short lists of labels. The comments above the branches already have to warn that the code sets start at different places, d01 against "02", and that the fourth label is "中技" in one and "职高/技校" in the other. A reader can only check those claims by scanning forty lines per branch. Adding a level, renaming one, or adding a new app type means copying another block of four lines, and the copy-and-paste style makes it easy to put the wrong key on a row or leave out an add.

I want to keep the data apart from the building of the rows. Each known app type gets two static final String arrays: one of codes and one of labels, both in display order. App type 1 gets "d01" through "d09" with 初中, 高中, 中技, 中专, 大专, 本科, 硕士, 博士, 其他. App types 2 and 3 get "02" through "10" with the same labels except 职高/技校 in fourth place. Placed next to each other in the field section, the one difference in labels is easy to spot, and so is the shift in codes.

A small helper, addDegree, builds one row. It creates a fresh HashMap, puts the key and value under the same "key" and "value" names the adapter binds, and appends it to items. A second helper, addDegrees, first appends the "不限" row with an empty key and then walks the two arrays by index, adding one row per position. fillDegrees keeps its switch on the app type, keeps its comments on each branch, and each branch becomes a single call to addDegrees with its own pair of arrays followed by break. The default branch stays empty, so unknown app types still get an empty list, as the method's comment already says.

I put the "不限" row inside addDegrees rather than into each code table. Both branches start with it today and the comment on fillDegrees says so. It is not an education level with a code of its own but the "no requirement" choice. Keeping it out of the tables means every index in a table is a real level. It also means a future app type cannot forget it, because every known branch goes through the same helper.

The code itself suggests a few other shapes. One is a single two-dimensional array of pairs per app type, which keeps each code beside its label. That is safer against length mismatch, but it makes the label columns of the two app types harder to compare side by side, and that comparison is exactly what the branch comments care about. Another is to move the lists into Android string-array resources. That would need new resource files outside this class, and the codes are values sent back to the caller rather than display text, so putting them in translatable resources would invite accidental changes. A LinkedHashMap from code to label would also keep order, but it would still be converted row by row into the maps the SimpleAdapter wants, so it adds a layer for no gain. Parallel arrays are the plainest form that matches how the data reads.

The parallel arrays have one weak point: their lengths must match. If a label array were shorter than its code array, the loop in addDegrees would throw ArrayIndexOutOfBoundsException on the first missing index. If it were longer, the extra labels would be silently dropped, since the loop runs over keys.length. All four arrays as written have nine entries, so neither case arises now. A test should pin that the code array and label array of each app type have equal length, so a later edit cannot break the pairing unnoticed.

The rows keep their type. items stays a raw List of raw Maps, as the file already uses, and each row is a new HashMap, so no two rows share state. That matters because the old code reassigned m1 to a fresh map before each row. A helper that reused one map would make every row show the last level. addDegree allocates inside the call, so this cannot happen.

Take app type 1 as an example. The present lines give ten rows. Row 0 is key "" and value "不限", row 3 is key "d03" and value "中技", and row 9 is key "d09" and value "其他". Under the new lines, addDegrees first adds "" and "不限". Then index 2 of the type 1 tables, "d03" and "中技", becomes row 3, and index 8, "d09" and "其他", becomes row 9. That gives the same ten rows in the same order.

For app type 2 the present lines give row 3 as key "04" and value "职高/技校", and row 9 as "10" and "其他". With the new tables, index 2 of the shared type 2 and 3 arrays is "04" and "职高/技校", which lands at row 3, and index 8 is "10" and "其他", which lands at row 9. App type 3 falls through to the same case and gets the identical list. For an app type such as 4, both versions reach default and leave items empty, so the ListView shows nothing.

Nothing outside fillDegrees needs to change. onCreate still creates items before calling fillDegrees, and its comment about that order stays true, because addDegree appends to items and would fail on a null list just as before. The SimpleAdapter still binds "key" and "value" to the same two text views of the shared row layout. DegreeItemClickListener is still built with this activity and probably reads the tapped row's map by the same key names, so it sees what it sees today. The activity is still started the same way by the map screen's click listener.

The comments need a light touch. The file header gains a sentence saying the codes and labels live in per-type tables and rows are built by one helper. The comment on fillDegrees now says that known branches hand their tables to addDegrees, which puts "不限" first, and that other app types still add nothing. The comments on the two cases stay as they are, because the counts and codes they state are still exactly what the tables produce.

A test for this class should check the full list for each app type, not just its size. For app type 1 it should check all ten key and value pairs in order. It should do the same for 2 and 3, confirming that both give identical lists. It should confirm that an unknown type gives an empty list, that row 0 is always the empty key with "不限" for known types, and that the code and label tables have equal length. Together these catch a broken pairing, a dropped row, or a mix-up between the two code sets.

The size of the method drops from roughly ninety lines of repeated statements to a switch of a few calls, with the data in four short arrays above it. The behaviour seen by the user and by the click listener is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of education levels as key and label pairs. The options and their codes
  * depend on the app type. onCreate creates items, fills it through fillDegrees and binds it with
- * the shared common-item row layout, and taps are handled by DegreeItemClickListener.
+ * the shared common-item row layout, and taps are handled by DegreeItemClickListener. The codes
+ * and labels of each app type are kept as parallel string tables, and every row is built from
+ * them by one helper.
  */
 package activitys.position;
 
@@ -29,104 +31,66 @@
 	private List items = null;
 	private SimpleAdapter adapter = null;
 
+	/** Codes for app type 1, d01 to d09, in display order. */
+	private static final String[] TYPE1_KEYS = { "d01", "d02", "d03", "d04", "d05",
+			"d06", "d07", "d08", "d09" };
+
+	/** Labels for app type 1, in the same order and of the same length as TYPE1_KEYS. */
+	private static final String[] TYPE1_VALUES = { "初中", "高中", "中技", "中专", "大专",
+			"本科", "硕士", "博士", "其他" };
+
+	/** Codes for app types 2 and 3, "02" to "10", in display order. */
+	private static final String[] TYPE23_KEYS = { "02", "03", "04", "05", "06",
+			"07", "08", "09", "10" };
+
 	/**
-	 * Both known branches start with "不限" under an empty key. App types other than 1, 2 or 3 add
-	 * nothing, so the list stays empty.
+	 * Labels for app types 2 and 3, in the same order and of the same length as TYPE23_KEYS. The
+	 * fourth label differs from app type 1.
+	 */
+	private static final String[] TYPE23_VALUES = { "初中", "高中", "职高/技校", "中专", "大专",
+			"本科", "硕士", "博士", "其他" };
+
+	/**
+	 * Each known branch hands its code and label tables to addDegrees, which puts "不限" under an
+	 * empty key first. App types other than 1, 2 or 3 add nothing, so the list stays empty.
 	 */
 	private void fillDegrees() {
 		switch (Integer.valueOf(AppConfig.getAppType())) {
 		// App type 1 gives nine levels, coded d01 to d09 after the empty key, ten rows in total.
 		case 1:
-			Map m1 = new HashMap();
-			m1.put("key", "");
-			m1.put("value", "不限");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d01");
-			m1.put("value", "初中");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d02");
-			m1.put("value", "高中");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d03");
-			m1.put("value", "中技");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d04");
-			m1.put("value", "中专");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d05");
-			m1.put("value", "大专");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d06");
-			m1.put("value", "本科");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d07");
-			m1.put("value", "硕士");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d08");
-			m1.put("value", "博士");
-			items.add(m1);
-			m1 = new HashMap();
-			m1.put("key", "d09");
-			m1.put("value", "其他");
-			items.add(m1);
+			addDegrees(TYPE1_KEYS, TYPE1_VALUES);
 			break;
 		case 3:
 		// App types 2 and 3 also give ten rows, but the codes start at "02" and end at "10", and
 		// the fourth level is "职高/技校" where app type 1 has "中技". Codes must not be read across app
 		// types as if they matched.
 		case 2:
-			Map ms1 = new HashMap();
-			ms1.put("key", "");
-			ms1.put("value", "不限");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "02");
-			ms1.put("value", "初中");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "03");
-			ms1.put("value", "高中");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "04");
-			ms1.put("value", "职高/技校");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "05");
-			ms1.put("value", "中专");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "06");
-			ms1.put("value", "大专");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "07");
-			ms1.put("value", "本科");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "08");
-			ms1.put("value", "硕士");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "09");
-			ms1.put("value", "博士");
-			items.add(ms1);
-			ms1 = new HashMap();
-			ms1.put("key", "10");
-			ms1.put("value", "其他");
-			items.add(ms1);
+			addDegrees(TYPE23_KEYS, TYPE23_VALUES);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends the "不限" row under an empty key, then one row per code and label pair, in table
+	 * order. keys and values must have the same length.
+	 */
+	private void addDegrees(String[] keys, String[] values) {
+		addDegree("", "不限");
+		for (int i = 0; i < keys.length; i++) {
+			addDegree(keys[i], values[i]);
+		}
+	}
+
+	/**
+	 * Appends one row to items, a new map holding the code under "key" and the label under "value".
+	 */
+	private void addDegree(String key, String value) {
+		Map row = new HashMap();
+		row.put("key", key);
+		row.put("value", value);
+		items.add(row);
 	}
 
 	@Override
